When the device configuration changes, for example on rotation or unfolding, the row of history category tabs is laid out again, but with outdated state. The gap between tabs keeps the size worked out when the row was created, and nothing brings the selected tab back into view, so a narrower row can leave it off screen. After a configuration change the row should use the spacing that applies now and show the selected tab, even if the user had scrolled away from it. Rows reused after such a change need the right spacing too.

The spacing is a snapshot. The constructor calls UnitSetResolver.getUnitRawDimension once, rounds the result and hands it to a SpacingItemDecoration2 that the holder keeps no reference to. onConfigurationChanged then only calls requestLayout on rvHistCtg. A new layout pass asks the same decoration for its offsets, so it gets the old margin back. The unit dimension probably depends on the current configuration, since it is resolved through a callback and not read from a constant.

The scroll position has a similar gap. onDataChanged calls scrollToPosition with data.selectedPosition, but that request is used up by the layout that follows it. When the width changes later, no new request exists, and the layout manager probably keeps its place by the first visible tab, as a linear one does. The selected tab is then visible only if it happens to fit.

Take a row 1000 px wide, tabs that take 200 px each including the gap, and selectedPosition 4. The tab spans 800 to 1000 px and is visible. If the row shrinks to 600 px, the present code leaves tabs 0 to 2 on screen and tab 4 outside. With position 4 requested again, the next layout brings tab 4 into the 600 px. For the spacing, suppose the resolver gives 10.4 at construction and 15.6 after the change. Today the margin stays 10, and it should become 16.

I therefore want the holder to remember three things: the property it resolves the unit from, the decoration together with its margin, and the last selected position. One private function, updateTabSpacing, resolves the margin, returns early if it equals the current one, and otherwise removes the old decoration before adding a new one. Removing first matters, because item decorations accumulate and two of them would add their offsets together. The early return means that a change which leaves the unit alone, such as a switch to dark mode, does not replace anything. The second argument, 8, stays as it is.

The configuration callback alone is not enough for the spacing. A holder waiting in the recycled pool is not attached to the window, so it gets no onConfigurationChanged and would come back with its old margin. Calling updateTabSpacing at the start of onDataChanged closes that gap for the cost of one lookup per bind. I keep the call in the constructor as well, so the row has its decoration from the beginning, as it does now.

For the selected tab I considered reading the bound data from itemView.tag. A field written in onDataChanged is more direct: it needs no cast, and it holds exactly the index that was last scrolled to. It starts as RecyclerView.NO_POSITION, and the callback skips the scroll in that state, because a holder can be created and receive a configuration change before its first bind. The explicit requestLayout stays, so an unbound row, or one whose margin has not changed, is still measured again. Another option is to watch the width of rvHistCtg and scroll whenever it changes, but that would also react to resizes unrelated to the configuration, which is more than is needed here.

There is one visible consequence. A user who has scrolled the row sideways and then rotates the device sees it return to the selected tab. I think that is right, since the old offset means little at a new width. The class is handed to DeptTemplateItemProcessor as a class reference, so instances are probably created reflectively, and I leave the constructor parameters untouched. I still have to check that the resolver already returns the new value when the view callback fires; if it lags, the next bind corrects the spacing.

A test should bind a row with a late selectedPosition, narrow it, send the configuration change and check that the tab is visible. It should also change the resolved unit and check that exactly one decoration remains with the new margin, both through the callback and through a rebind without it. A last case should send the callback before any bind and expect no scroll request.

@@ -3,13 +3,14 @@
  * constructor inflates the binding, registers for configuration changes and sets up the
  * RecyclerView. It then attaches a CategoryAdapter whose click lambda goes to onTabClicked. Each
  * onDataChanged gives the tab list to the adapter and scrolls to the selected tab. A configuration
- * change only asks for a new layout.
+ * change refreshes the tab spacing, scrolls to the selected tab again and asks for a new layout.
  */
 package unnamed
 
 import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tool.layoutmanager.center.CenterScrollLayoutManager
 import com.tool.viewgroup.ConfigureFrameLayout
 import kotlin.math.roundToInt
@@ -26,6 +27,16 @@
 
     private val adapter: CategoryAdapter
 
+    // Kept so that the tab spacing can be resolved again after construction.
+    private val holderProperty: ViewHolderProperty = property
+
+    // The decoration currently on the RecyclerView and the margin it was created with.
+    private var tabSpacing: RecyclerView.ItemDecoration? = null
+    private var tabMargin: Int? = null
+
+    // The index last scrolled to by onDataChanged, or NO_POSITION before the first bind.
+    private var selectedTabPosition: Int = RecyclerView.NO_POSITION
+
     init {
         // Configuration 변경 콜백 등록
         binding.root.setCallback(this)
@@ -40,8 +51,7 @@
             // With the item animator removed, tab list updates from setData are applied without
             // change animations.
             itemAnimator = null
-            val margin = UnitSetResolver.getUnitRawDimension(property.bridgeCallback).roundToInt()
-            addItemDecoration(SpacingItemDecoration2(margin, 8))
+            updateTabSpacing()
         }
 
         adapter = CategoryAdapter(property) { position -> onTabClicked(this, position) }
@@ -58,7 +68,11 @@
     }
 
     override fun onDataChanged(data: DeptHistTabData, position: Int) {
+        // A recycled holder is detached and misses configuration changes, so the spacing is
+        // checked again on every bind.
+        updateTabSpacing()
         adapter.setData(data.tabList)
+        selectedTabPosition = data.selectedPosition
         // scrollToPosition only brings the selected index into view. It does not change which tab
         // the adapter marks as selected.
         binding.rvHistCtg.scrollToPosition(data.selectedPosition)
@@ -66,8 +80,25 @@
 
     /** @see ConfigurationCallback.onConfigurationChanged */
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        updateTabSpacing()
+        // The row may have become narrower, so the selected tab is brought into view again.
+        if (selectedTabPosition != RecyclerView.NO_POSITION) {
+            binding.rvHistCtg.scrollToPosition(selectedTabPosition)
+        }
         // A new layout pass lets the RecyclerView measure its tabs again for the new
         // configuration.
         binding.rvHistCtg.requestLayout()
     }
+
+    private fun updateTabSpacing() {
+        val margin = UnitSetResolver.getUnitRawDimension(holderProperty.bridgeCallback).roundToInt()
+        if (margin == tabMargin) return
+
+        // Decorations add up, so the old one has to go before the new one is added.
+        tabSpacing?.let { binding.rvHistCtg.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration2(margin, 8)
+        binding.rvHistCtg.addItemDecoration(spacing)
+        tabSpacing = spacing
+        tabMargin = margin
+    }
 }
